Long-press delete on a rule section works entirely inside the row binder. It removes the rule from storage and the section from the list, and the hosting screen is never told. A screen that keeps anything derived from the rules, such as counts, cached selections or a running engine setup, has no way to react to the deletion. Screens should be able to optionally register for a notice after a confirmed delete, receiving the section and the removed rule. Screens that register nothing must keep today's behaviour exactly.

The binder shows EngineSection headers. For sections of type 1001 it also offers a long-press delete. The long-press listener opens a confirm popup. When the user confirms, it queries the rule DAO by the section title, deletes the first match, removes the section object from the adapter's items and calls notifyDataSetChanged. Once the popup's confirm callback returns, nothing outside the adapter knows that a rule disappeared.

That is a gap. The screens that register this binder build their lists from the stored rules and likely keep related state next to the adapter. Today they have to guess that a deletion happened, or requery everything on some later event. The binder is the only place that knows the deletion succeeded. The success condition is specific: the rule list returned by getName is non-null and non-empty at confirm time. So the notice has to come from the binder.

The section already has an edit hook. EngineSection carries an OnEditListener, and the binder calls it with the payload. One option is a matching delete hook on each section. That would mean changing EngineSection and its Builder, which is another file, and every section would have to be given the same listener. Deletion is a property of the list as a whole, not of one row's payload, so a single listener on the binder fits better. The screens create the binder themselves with `new EngineSectionnViewBinder()`, so that is the natural place to hand it over.

I plan a nested OnDeleteListener interface next to OnEditListener, with one method, onDeleted(EngineSection section, ResRuleInfo rule). I pass the whole section rather than its title or payload. I can't be sure what type getTitle returns beyond its use with setText and MessageFormat, and the section object gives a caller both title and payload anyway. Passing the ResRuleInfo that was actually deleted lets a caller see exactly which stored rule went away. That matters because getName can return several rules and only the first is removed.

The binder gets a private field for the listener. The no-argument constructor stays, and the screens call it, so it must keep compiling and behave as today. It delegates to a new constructor that takes the listener. I also add a setter and a getter so a screen can attach the listener after registration, or clear it by passing null. The lambda reads the field when the user confirms, not when the row is bound. That way a listener set after binding still fires, and a cleared one does not.

In the confirm callback I store resRuleInfoList.get(0) in a local variable before deleting it, so the same object goes to both delete and the listener. The listener runs after remove and notifyDataSetChanged. The receiver then sees an item list that no longer contains the section, and an adapter already told to refresh. If it runs any follow-up logic against the list, it works on the current state. I copy the field into a local before the null check so the check and the call use the same reference.

Suppose a type 1001 section's rule exists when the user confirms. Today the rule is deleted, the section leaves the list, every row is rebound, and that is all. With the change, the same three things happen in the same order, then onDeleted receives that section and the deleted ResRuleInfo, provided a listener is set. With no listener the outcome matches today's.

Now suppose the rule was removed between bind and confirm, for example from the other management screen. getName returns an empty list, so the guarded block is skipped. Today neither storage nor the list changes. After the change that stays true, and the listener is not called either, because nothing was deleted. I'll extend the existing comment above that check to say so, since it describes exactly what is skipped.

For sections of any other type the long-press listener still returns true without showing a popup. No deletion happens there, so no notice is sent, and the existing comment on that listener stays accurate. The edit path, the visibility rules for engineEdit and the recycled-holder reset are all untouched.

The class header comment describes what a confirmed delete does. It needs one more sentence saying that an optional delete listener is told afterwards, and when it is not. The comments on the remove call and on notifyDataSetChanged stay true as written.

Exceptions thrown by the listener would escape the popup callback after storage and the list have already changed. I leave that to the caller, as the edit listener does. Wrapping it would bring in error handling this file does not use anywhere.

A test should pin down four things. With a listener and an existing rule, a confirmed delete calls onDeleted exactly once, with the section and the first rule getName returned, and the item list no longer holds the section when the call happens. With the rule already gone, the listener is not called and the list is unchanged. With no listener the deletion still completes. A listener set through the setter after binding is the one that fires.

@@ -4,7 +4,9 @@
  * queries the rule DAO by title. engineEdit is shown only when a matching rule exists and its
  * isOpen is true, and its click passes the section's payload to the OnEditListener. A confirmed
  * delete removes the first matching rule from storage and the section from the adapter's item
- * list, then refreshes the whole list.
+ * list, then refreshes the whole list. If an OnDeleteListener is set on the binder, it is told
+ * about the section and the removed rule after that refresh. It is not told when no rule was
+ * removed.
  */
 package com.file.function.adapter;
 
@@ -35,6 +37,32 @@
 import popup.PopupHelper;
 
 public class EngineSectionnViewBinder extends ItemViewBinder<EngineSection,EngineSectionnViewBinder.ViewHolder> {
+    // Read when a delete is confirmed, not when a row is bound, so a later setter call applies to
+    // rows that are already on screen.
+    private OnDeleteListener deleteListener;
+
+    public EngineSectionnViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param deleteListener told after a rule section is deleted; may be null
+     */
+    public EngineSectionnViewBinder(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told after a rule section is deleted.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return deleteListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -84,13 +112,18 @@
                                     ResRuleDao resRuleDao = AppDbManager.getInstance(v.getContext()).resRuleDao();
                                     List<ResRuleInfo> resRuleInfoList = resRuleDao.getName(item.getTitle());
                                     // If the rule is gone since the bind, neither storage nor the
-                                    // list changes.
+                                    // list changes, and the delete listener is not called.
                                     if (resRuleInfoList != null && resRuleInfoList.size() > 0) {
-                                        resRuleDao.delete(resRuleInfoList.get(0));
+                                        ResRuleInfo deletedRule = resRuleInfoList.get(0);
+                                        resRuleDao.delete(deletedRule);
                                         // The item is removed by object, and notifyDataSetChanged
                                         // then rebinds every row instead of one position.
                                         getAdapter().getItems().remove(item);
                                         getAdapter().notifyDataSetChanged();
+                                        // The listener runs last, so it sees the item list
+                                        // without this section.
+                                        OnDeleteListener listener = deleteListener;
+                                        if (listener != null) listener.onDeleted(item, deletedRule);
                                     }
                                 }).show();
             }
@@ -116,4 +149,15 @@
     public interface OnEditListener{
         void onEdit(Object payload);
     }
+    /**
+     * Told after a confirmed long-press delete has removed a rule from storage and its section
+     * from the adapter's item list.
+     */
+    public interface OnDeleteListener{
+        /**
+         * @param section the section that was removed from the list
+         * @param rule the stored rule that was deleted, the first one matching the section title
+         */
+        void onDeleted(EngineSection section, ResRuleInfo rule);
+    }
 }
